When the network type drops briefly to 1, 0 or 8 and the same type then comes back, the bandwidth estimator goes back to that type's initial bitrate and loses its counters and percentile samples, although it is on the same kind of network as before. A short dropout should not cost everything that was measured. Let whoever creates the updater choose how long such an interruption may last while the estimate is still kept. Longer interruptions, a return on a different type, and updaters created as today must keep resetting exactly as now.

The present code treats types 1, 0 and 8 specially: it stores them in networkType and returns, leaving the estimate, counters and percentile untouched. The trouble comes one step later. When a type outside those three arrives, bitrateEstimate is overwritten with initialBitrateEstimate(newState) unconditionally, and the totals and percentile samples are cleared as the header comment says. Nothing records that the estimate still in place was measured on the very type that has just returned. So the care taken not to touch the estimate during the dropout is wasted as soon as the dropout ends.

What is missing is a small piece of memory: which type was left when the interruption began, and when. I record both in the branch for 1, 0 and 8, but only if currentType is itself not one of those. That condition matters for a chain such as 2, 1, 0, 2: the step from 1 to 0 must neither overwrite the remembered type 2 nor restart the clock, because the interruption really began when 2 was left. The three-way comparison is now needed for both the old and the new type, so it moves into a small helper and the two checks cannot drift apart.

A plain on/off switch would be simpler, but it would keep an estimate after an hour away as readily as after a second, and an old figure says little about the network now. A time limit covers both wishes, and the method already reads SystemClock.elapsedRealtime(), so the same time base serves. Remembering an estimate for every type would go further, but it needs stored copies of the percentile samples, and the gap here is only the interrupted return. The limit is fixed at construction. The one-argument constructor passes 0, and because the comparison is strict, 0 can never keep anything, even when both readings fall in the same millisecond. A negative limit behaves the same way.

On a kept return I still want a new sample period. If the old sampleStartTimeMs survived, the dead time would count towards the next sample and drag the measured rate down. So the sample gathered so far is reported as it is now, only with the kept estimate, and sampleStartTimeMs and sampleBytes are reset. The method then returns before totalBytes, totalElapsedMs and the percentile are touched, since those probably back the estimate being kept and should live or die with it.

Take an estimate of 4800000 on type 2, an initial value for type 2 of, say, 1000000, and a limit of 15000 ms. Type 1 arrives at 10000 and type 2 returns at 13000. Under the present lines the estimate becomes 1000000 and the totals go to zero. Under the new lines 3000 is below 15000, so 4800000 stays, is the figure reported, and the totals survive. If type 2 returns at 25000 instead, the gap is exactly 15000, the strict comparison fails, and the result is 1000000 as today.

A return on another type also resets: after 2, 1, 3 the remembered type is 2, which does not match 3. Any arrival of a type outside the special three clears the memory by setting interruptedType to 0, so a later 3, 1, 2 cannot pick up a stale match. Starting from 0 is safe too, because newState is never 0 once the special branch has been passed. The new fields belong to the same update as the estimator's own and must be touched only under its monitor, which their comment states.

CallbackRunnable3 calls updateState with the value from getState(), and that signature does not change. A test should pin the kept return inside the limit, the reset at exactly the limit, the chain 2, 1, 0, 2 timed from its first step, the reset on a different type, and the one-argument constructor always resetting. It should also check that a kept return zeroes sampleBytes while leaving totalBytes alone.

@@ -2,6 +2,8 @@
  * Applies a network type change to a BandwidthEstimator. It records the new type, resets the
  * bitrate estimate to that type's initial value, and reports the sample gathered so far. It then
  * starts a new sample period and clears the byte counters and the weighted percentile samples.
+ * If the same type returns after a short enough interruption, the estimate, the totals and the
+ * percentile samples are kept and only a new sample period starts.
  */
 package unnamed;
 
@@ -9,9 +11,25 @@
 
 public final class PlaybackStateUpdater {
     public final BandwidthEstimator playback;
+    private final long maxInterruptionMs;
+    // The type that was left when the current interruption began, or 0 if there is none, and the
+    // time it was left. Both are guarded by the estimator's monitor.
+    private int interruptedType;
+    private long interruptionStartMs;
 
     public PlaybackStateUpdater(BandwidthEstimator estimator) {
+        this(estimator, 0L);
+    }
+
+    // Interruptions shorter than maxInterruptionMs keep the estimate if the same type returns.
+    // With 0 every return resets it.
+    public PlaybackStateUpdater(BandwidthEstimator estimator, long maxInterruptionMs) {
         this.playback = estimator;
+        this.maxInterruptionMs = maxInterruptionMs;
+    }
+
+    private static boolean isInterruption(int type) {
+        return type == 1 || type == 0 || type == 8;
     }
 
     public final void updateState(int newState) {
@@ -33,12 +51,22 @@
             estimator.networkType = newState;
             // Types 1, 0 and 8 are stored but leave the estimate, counters and percentile
             // untouched.
-            if (newState == 1 || newState == 0 || newState == 8) {
+            if (isInterruption(newState)) {
+                // Moving between these types continues the same interruption.
+                if (!isInterruption(currentType)) {
+                    interruptedType = currentType;
+                    interruptionStartMs = SystemClock.elapsedRealtime();
+                }
                 return;
             }
-            estimator.bitrateEstimate = estimator.initialBitrateEstimate(newState);
             estimator.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            boolean keepEstimate = newState == interruptedType
+                    && elapsedRealtime - interruptionStartMs < maxInterruptionMs;
+            interruptedType = 0;
+            if (!keepEstimate) {
+                estimator.bitrateEstimate = estimator.initialBitrateEstimate(newState);
+            }
             int sampleMs = 0;
             long elapsed = 0;
             // With no active transfers the reported duration is 0. Otherwise it is now minus the
@@ -50,6 +78,10 @@
             estimator.notifyBandwidthSample(sampleMs, estimator.sampleBytes, estimator.bitrateEstimate);
             estimator.sampleStartTimeMs = elapsedRealtime;
             estimator.sampleBytes = 0L;
+            // The totals and the percentile belong to the estimate, so they are kept with it.
+            if (keepEstimate) {
+                return;
+            }
             estimator.totalBytes = 0L;
             estimator.totalElapsedMs = 0L;
             WeightedPercentile percentile = estimator.percentile;
